The account picker shows only a bare reference string in each row. The row has a description line, but it is always blank, so users with several similar references have little to tell them apart by. Let the calling screen pass an optional list of strings as the intent extra "descriptions", matched by position to "refs", and show each one under its reference. Rows without a matching description should stay blank, and callers that pass only "refs" should see no difference. The descriptions must still match their references after the screen is recreated.

The cell has two text views, a title and a description, and getView fills only the first with anything useful. The title gets the reference from mRefs, while the description is set to an empty string on every call, whatever the caller knows about the account. A caller that could say which account a reference belongs to has no way to get that onto the screen. The gap is in the input as much as in the drawing, because onCreateView takes nothing but "refs" from either the saved state or the intent.

I want the extra text to arrive as a second list under "descriptions", parallel to "refs". The alternative is to turn each entry of "refs" into a richer object, but that changes the type of an extra that callers already fill. SendToFragment names this class as a fragmentClass extra, so it is probably one of those callers, and it should keep working as it is. A separate optional list leaves "refs" alone, and the chosen string handed back under "account" can stay a plain reference.

The risk with parallel lists is that they drift apart. onCreateView prefers the saved state over the intent, so if I looked up descriptions independently I could pair references from one source with descriptions from the other. I therefore read "descriptions" inside the same branch that supplies "refs". If the chosen source has no descriptions, the field becomes null and the rows are blank, which is a better failure than a description under the wrong account.

That choice makes saving matter. If something stored only "refs", the saved branch would win on recreation and the descriptions would disappear after a rotation. The fragment should write both lists itself in onSaveInstanceState, after calling super. Whether BaseFragment already stores "refs" still has to be checked, but storing the same list under the same key again does no harm. When mRefs is null, the stored value is null too, and the existing non-null test on the saved state falls through to the intent as it does now.

Take refs of "A-100" and "A-200" with descriptions of "Home" only. Under the present lines both rows show their reference and an empty second line, since "descriptions" is never read. Under the new lines, position 0 shows "A-100" with "Home", and position 1 is past the end of the description list, so it shows "A-200" with an empty line. With no "descriptions" extra at all, both rows come out exactly as they do today.

The lookup goes into a small method on the fragment, descriptionAt, which returns an empty string when the list is null, when the position is beyond its size, or when the entry itself is null. The last case lets a caller leave a gap in the middle without shifting later entries. A description list longer than "refs" is harmless, because the surplus entries are never asked for. I don't want to reject lists of unequal length, since this is supplementary text and the picker can still do its job without it.

Cell reuse needs care here. While the description is always empty, a recycled cell cannot carry stale text, but once some rows have a description and others do not, it could. getView must keep setting the description on every call, including to the empty string, and not only when there is something to show. The comments that promise an empty description, in the class header and in getView, stop being true and need to say what happens now. It is also worth checking that the cell layout gives the description view visible space, as it has had no text until now.

A test should pin down the three shapes of input: no descriptions, a shorter list, and a list with a null entry. It should also pass getView a cell that has already shown "Home" for a position without a description and expect an empty line. Finally, it should save the state, recreate the view from that bundle and confirm that each reference still has its own description.

@@ -2,8 +2,10 @@
  * Shows a list of account reference strings and hands the one the user taps back to the calling
  * activity. The list comes from the saved state under "refs" when present, otherwise from the
  * hosting activity's intent extra "refs". A tap puts the chosen string under "account", sets
- * RESULT_OK and finishes the activity. The inner adapter draws each string as a cell title with an
- * empty description and reuses cells through a tag holder.
+ * RESULT_OK and finishes the activity. An optional list under "descriptions", read from the same
+ * source as "refs" and matched to it by position, gives the cells a second line. The inner adapter
+ * draws each string as a cell title with its description, or an empty one when there is none, and
+ * reuses cells through a tag holder.
  */
 package com.evravio.magicplan.account;
 
@@ -33,6 +35,11 @@
      * click handler and getView. It stays null when neither source carries "refs".
      */
     protected ArrayList<String> mRefs;
+    /**
+     * Second lines for the cells, matched to mRefs by position. It may be null or shorter than
+     * mRefs; references without an entry are drawn with an empty description.
+     */
+    protected ArrayList<String> mDescriptions;
     protected Adapter mAdapter;
 
     @Override
@@ -40,11 +47,14 @@
         ViewGroup mainView = (ViewGroup) inflater.inflate(R.layout.fragment_select_account, container, false);
 
         // Saved state takes precedence over the intent, so a recreated fragment keeps the list it
-        // had.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("refs") != null)
+        // had. The descriptions come from whichever source gave the refs, so positions match.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("refs") != null) {
             mRefs = (ArrayList<String>) savedInstanceState.getSerializable("refs");
-        else if (getActivity().getIntent().getSerializableExtra("refs") != null)
+            mDescriptions = (ArrayList<String>) savedInstanceState.getSerializable("descriptions");
+        } else if (getActivity().getIntent().getSerializableExtra("refs") != null) {
             mRefs = (ArrayList<String>) getActivity().getIntent().getSerializableExtra("refs");
+            mDescriptions = (ArrayList<String>) getActivity().getIntent().getSerializableExtra("descriptions");
+        }
 
         mCells = (ListView) mainView.findViewById(R.id.listView);
         // The resource ids of 0 are never used to draw rows, because getView is overridden and
@@ -70,6 +80,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are saved together, so a restored list keeps its descriptions.
+        outState.putSerializable("refs", mRefs);
+        outState.putSerializable("descriptions", mDescriptions);
+    }
+
+    private String descriptionAt(int position) {
+        if (mDescriptions == null || position >= mDescriptions.size())
+            return "";
+        final String description = mDescriptions.get(position);
+        return description != null ? description : "";
+    }
+
     private class Adapter extends ArrayAdapter<String> {
 
         public Adapter(Context context, int resource, int textViewResourceId, List<String> objects) {
@@ -90,8 +115,9 @@
             final String ref = mRefs.get(position);
             ViewHolder vh = (ViewHolder) convertView.getTag();
             vh.title.setText(ref);
-            // The description is always cleared, so every cell shows only the reference.
-            vh.description.setText("");
+            // The description is always set, even to an empty string, so a recycled cell never
+            // keeps the text of another reference.
+            vh.description.setText(descriptionAt(position));
             return convertView;
         }
     }
